When the mixed signup and profiling screen fails to load, the retry button always starts over from the signup form. That happens even if the signup form already arrived and only the profiling form failed. The user waits for a request that already succeeded, and on a weak connection that repeated request can itself fail and lose the progress made.

A retry should continue from the request that failed, keeping a signup form already received during the same load. A fresh load of the screen must still fetch both forms, and the loading state shown during a retry should not change.

The loading chain has two requests in a fixed order. loadData puts the screen in its loading state and asks the datasource for the signup form. When that succeeds, onGetSignupFormCompleted stores the form in signupForm and asks for the profiling form. When that one succeeds too, onGetProfilingFormCompleted stores it and calls buildGroupedForm. A failure at either point goes to the same place, displayContentError, with the event's error.

The gap is in what follows that error. onContentErrorRetryButtonClicked does nothing but call loadData, so every retry begins with getSignupForm, wherever the chain broke. By the time the profiling request can fail, signupForm has already been assigned. The presenter holds exactly what it needs to carry on and then fetches it a second time.

Suppose the signup form loads, the profiling form fails once, and the user taps retry and everything works. Today that costs two calls to getSignupForm and two to getProfilingForm. With the retry continuing from the failure it costs one and two. If the profiling form fails three times before it succeeds, today's count is four and four, while the new one is one and four. The other case stays as it is: if the signup form fails once and then loads, both versions make two signup requests and one profiling request.

The saved request is only part of the gain. Because the two requests run one after the other, each retry today needs two successes in a row. A user who already got past the signup form can tap retry and see the signup request fail this time, which puts them further back than before. Continuing from the failed request means progress within a load is never lost to a retry.

For the retry to choose, it has to know how far the chain got. I could add an enum or a flag that names the current step, but signupForm already says it: null means the signup form is still missing, non-null means only the profiling form is. A second piece of state would have to be kept in agreement with the first. It would also handle one odd case worse. If a successful event carried a null form, a step marker would move on and a retry would never ask for the signup form again, whereas the null check sends it through the whole chain, as happens today.

Relying on that null check only works if signupForm always belongs to the load in progress, and at present nothing ever clears it. Say loadData runs a second time on the same presenter and its signup request fails. The form from the first run would still be stored, and the retry would skip the signup request and mix in the older form. So loadData has to set signupForm to null before it sends anything. That also keeps its meaning plain: it starts a new load and fetches both forms.

I also want the failure branch of onGetSignupFormCompleted to clear the field. After the reset in loadData it is normally null there already. The exception is two overlapping loads, where the first signup answer succeeds and the second fails: the reset happened before either answer came in, so the form from the first would survive a signup error. Clearing it on failure makes the rule hold in that case too, namely that a signup error on screen is retried with a signup request. It is one assignment, and it covers that order of events.

The loading state needs care, because a retry that goes straight to the profiling form no longer passes through loadData. Those three view calls, showing the progress bar, hiding the content error and disabling the validate button, have to happen on both paths. If the error were not hidden, it would remain on screen while the request runs. I move them into a private displayLoadingState in the same order and call it from loadData and from the shorter retry. When the signup form is missing, the retry simply calls loadData as before.

The profiling request now has two callers, the signup handler and the retry. Its arguments are false and null, and the two places should not drift apart, so I give it a small private requestProfilingForm. The signup request keeps a single caller, loadData, so a matching helper for it would add nothing and I leave that call inline.

Another approach would be to send both requests at once and wait for both answers. That might shorten the first load as well, but it gives up the order that the file's header describes and brings in partial failures with two possible errors to show. The datasource may also depend on the signup request coming first, which would have to be checked. Caching the signup form in the datasource would affect other screens that use it. Neither is needed to make the retry smarter.

There is a small question of freshness. The kept signup form is as old as the first attempt, so a user who leaves the error on screen for a long time and then retries combines a slightly older signup form with a new profiling form. The definition of a form probably changes rarely, and the same gap already exists between the two requests of a single slow load. I don't think an expiry time is worth its weight here, and loading the screen afresh always clears the form anyway.

For the rest of the program the surface stays the same. MixedFormFragment builds the presenter through its constructor, which I don't touch, and the overridden methods keep their signatures. What a caller can notice is that the retry button no longer leads to a signup request when the signup form is already there. The error passed to displayContentError is still the event's own error in both handlers.

The comments need to follow. The file header describes the order of the chain and should now say where a retry picks it up. The comment on the two form fields explains them only as input to the merge, while signupForm now also decides what a retry does, so each field gets its own description. The remark that retries share the loading state moves along with those calls to the new helper.

Tests should use a mocked datasource and view and drive the handlers with events. The main one is signup success, profiling failure, retry: getSignupForm is called once in total, getProfilingForm twice, and the view gets its loading calls again. Repeating the profiling failure should still leave one signup request. A signup failure followed by a retry must ask for the signup form again. The last one guards the reset: a signup success, then a second loadData whose signup request fails, then a retry, which must request the signup form and not jump to the profiling form.

@@ -3,8 +3,10 @@
  * view, and submits the entered values through the datasource. Datasource results arrive as events
  * on the @Subscribe methods. The chain is strictly ordered: loadData requests the signup form, its
  * completion requests the profiling form, and that completion builds the merged list that later
- * validation and submission use. A successful submission records a flag in shared preferences and
- * closes the screen.
+ * validation and submission use. When a request fails, a retry from the error view picks the chain
+ * up at the request that failed: a signup form that has already arrived is kept, and only the
+ * profiling form is asked for again. A successful submission records a flag in shared preferences
+ * and closes the screen.
  */
 package com.jaldevan.balthazar.android.ui.form
 
@@ -28,10 +30,15 @@
 class MixedFormPresenter(private val datasource: ILoginDatasource, private val analyticsManager: IAnalyticsManager, private val sharedPrefsManager: SharedPreferencesUtils) : BasePresenter<MixedFormMvp.IView>(), MixedFormMvp.IPresenter {
 
     /**
-     * Both forms are kept so that buildGroupedForm can combine them after the second request
-     * completes.
+     * The signup form of the current load, kept so that buildGroupedForm can combine it with the
+     * profiling form. It is null from the start of a load until its request succeeds, and a retry
+     * relies on that to tell which of the two requests has to be sent again.
      */
     private var signupForm: Form? = null
+    /**
+     * The profiling form is the last one to arrive, and buildGroupedForm runs as soon as it is
+     * stored.
+     */
     private var profilingForm: Form? = null
     /**
      * The merged list is null until the first build, and it is what validation and submission run
@@ -54,33 +61,65 @@
     }
 
     /**
-     * Get signup form first, then the profiling form and do the final form mixing
+     * Get signup form first, then the profiling form and do the final form mixing. This always
+     * starts a new load, so both forms are requested even if an earlier load already got them.
      */
     override fun loadData() {
-        // Resets the screen to its loading state, which retries also use, before restarting the
-        // chain with the signup form.
+        // A signup form left from an earlier load must not pass for the one requested here:
+        // if this request failed, a retry would skip it and mix the old form in.
+        signupForm = null
+        displayLoadingState()
+        datasource.getSignupForm(null)
+    }
+
+    /**
+     * Resets the screen to its loading state. A new load and a retry that resumes halfway both
+     * go through here, so they look the same to the user.
+     */
+    private fun displayLoadingState() {
         view.displayProgressBar()
         view.hideContentError()
         view.setValidateButtonEnabled(false)
-        datasource.getSignupForm(null)
+    }
+
+    /**
+     * Second request of the chain, sent once the signup form is stored and again when a retry
+     * follows a failure of this same request.
+     */
+    private fun requestProfilingForm() {
+        datasource.getProfilingForm(false, null)
     }
 
     override fun onFormValidityChanged(isFormValid: Boolean) {
         view.setValidateButtonEnabled(isFormValid)
     }
 
+    /**
+     * Resumes the chain at the request that failed instead of always starting over
+     */
     override fun onContentErrorRetryButtonClicked() {
-        loadData()
+        if(signupForm == null) {
+            // The signup form is still missing, so the whole chain has to run.
+            loadData()
+        } else {
+            // Only the profiling form is missing; its completion does the final form mixing with
+            // the signup form that is already stored.
+            displayLoadingState()
+            requestProfilingForm()
+        }
     }
 
     @Subscribe
     fun onGetSignupFormCompleted(event: GetSignupFormCompletedEvent) {
         if(event.isSuccessful) {
-                signupForm = event.form()
-                // The profiling form is requested only after the signup form is stored; a failed
-                // signup load stops the chain at the error view.
-                datasource.getProfilingForm(false, null)
-        } else {
+            signupForm = event.form()
+            // The profiling form is requested only after the signup form is stored; a failed
+            // signup load stops the chain at the error view.
+            requestProfilingForm()
+        } else {
+            // With overlapping loads, an earlier answer may have stored a form since loadData
+            // cleared it. Dropping it makes the retry ask for the signup form again.
+            signupForm = null
             view?.let { it.displayContentError(event.error()) }
         }
     }
@@ -91,6 +130,7 @@
             profilingForm = event.form()
             buildGroupedForm()
         } else {
+            // The signup form stays stored, so that a retry only has to request this form again.
             view?.let { it.displayContentError(event.error()) }
         }
     }
